Four settings can be saved through the settings config but never read back through it: the roll-friend address timestamp, the roll-friend history info, the user info ID and the login SNS type. Their keys and file name are private, so any code that needs these values must repeat those strings or cannot read them at all. Each of them should have a matching read accessor, with a sensible value when nothing has been stored yet.

The class pairs almost every stored value with a getter: app version, show count, push, beta tips, block canary, auto play and the search history. The roll-friend timestamp, the roll-friend history and the user ID and login type are the exception. They only have setters. The key constants are private and so is `SHARE_NAME`. Code that wants these values back would have to open the `setting_config` preferences file itself and repeat the key strings. That defeats the point of keeping them in one place, and it breaks silently if a key is ever renamed. The fix is a getter next to each setter, reading the same key from the same file.

I follow the existing accessors rather than adding a generic string getter that takes a key name. A generic getter would expose the key strings as the public surface, which is exactly what the private constants avoid. The existing style is one static method per setting, reading through `BaseApplication.getApplication()` with a fixed default. The new methods keep that shape. I add no caching. Only auto play is cached, and these values are read rarely.

The defaults need care because each one decides what an absent key looks like. For the two roll-friend strings I return null. The setter's own comment says passing null removes the key, so null is already how these settings express "nothing stored", and a getter returning null for an absent key keeps the round trip exact. For the user ID and login type, the logout path in the settings screen writes "-1" and "0". Those are the program's "no user" values, so the getters default to "-1" and "0". A fresh install then reads the same as a logged-out user, and callers have one sentinel to compare against instead of two.

Some examples. On a fresh install today there is no accessor for these four settings, so none of them can be read through this class. With the new methods, `getUserInfoId()` returns "-1" and `getLoginSnsType()` returns "0". After `setUserInfoId("12345")`, `getUserInfoId()` returns "12345". After `setRollFriendAddressTimestamp(null)`, the key is removed and `getRollFriendAddressTimestamp()` returns null, which is also what it returns before anything is written.

No existing method changes. The setters, keys and stored format stay exactly as they are, so saved data keeps working. The header comment already says each getter reads its key with a fixed default, and that stays true. A test should cover each round trip (set, then get, returns the same string) and each absent-key default: null, null, "-1" and "0". It should also cover that a null write to a roll-friend key reads back as null.

@@ -181,11 +181,23 @@
                 .putString(KEY_ROLL_FRIEND_ADDRESS_TIMESTAMP, rollFriendAddressTimestamp).apply();
     }
 
+    public static String getRollFriendAddressTimestamp() {
+        // Returns null when nothing has been saved, matching the removal done by a null write.
+        return BaseApplication.getApplication().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_ROLL_FRIEND_ADDRESS_TIMESTAMP, null);
+    }
+
     private final static String KEY_ROLL_FRIEND_HISTORY_INFO = "roll_friend_history_info";
 
     public static void setRollFriendHistoryInfo(String info) {
         BaseApplication.getApplication().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_ROLL_FRIEND_HISTORY_INFO, info).apply();
+    }
+
+    public static String getRollFriendHistoryInfo() {
+        // Returns null when nothing has been saved.
+        return BaseApplication.getApplication().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_ROLL_FRIEND_HISTORY_INFO, null);
     }
 
     private static final String KEY_SEARCH_UNITY_HISTORY_INFO = "search_unity_history_info";
@@ -215,4 +227,16 @@
         BaseApplication.getApplication().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_LOGIN_SNS_TYPE, type).apply();
     }
+
+    public static String getUserInfoId() {
+        // Defaults to "-1", the same value written when the user logs out.
+        return BaseApplication.getApplication().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_USER_INFO_ID, "-1");
+    }
+
+    public static String getLoginSnsType() {
+        // Defaults to "0", the same value written when the user logs out.
+        return BaseApplication.getApplication().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LOGIN_SNS_TYPE, "0");
+    }
 }
